The contents page of the report is hard to read. Section titles are never wrapped, so a long document caption runs straight across the page number and can leave the page. The page numbers start at the left of their narrow column, so numbers with different digit counts do not line up at the margin, and nothing guides the eye from a short title to its number. Long titles should stay in their own column, page numbers should line up at the right edge, and a dotted line should join each one-line title to its number. Wording, order and numbering of entries must stay the same.

The contents table has two columns, 95 and 5 percent wide, and each entry adds one cell for the title and one for the page number. Both cells are set to no-wrap with a zero border width and get no other layout settings. That is enough for a handful of short titles, but it gives a poor page as soon as a title is long or there are many entries.

The serious fault is the no-wrap on the title cell. In iText a no-wrap cell lays its text out on one line whatever the column width is, so the text does not stop at the column edge. A title wider than its column therefore continues into the 5 percent column, where the page number is drawn over it. A title wider than the whole table goes on into the margin. Captions come from the documents themselves, so I cannot assume they are short.

The other two faults concern reading across the row. The number cell has no horizontal alignment, so it falls back to left, and 7, 12 and 104 share a left edge instead of a right one. Between a short title and its number there is mostly empty space, because the title column takes nearly the full width. With many rows it is easy to slip to the row above or below.

For the wrapping I simply stop setting no-wrap on the title cell and let iText break the line. I prefer that to shortening the title with an ellipsis, because two captions may differ only near the end and a contents page should show them in full. Once titles wrap, a second line could be mistaken for a new entry, so I give later lines a following indent of 15 points. The first line keeps its position.

The number cell keeps no-wrap, since a page number must never break in two, and gains right alignment. It also gets bottom vertical alignment. When a title takes two lines, the number then sits level with the last of them, where the reader finishes. For a one-line title both cells use the same font and the same default padding, so bottom alignment leaves the number on the same baseline as the title.

For the dots I consider padding the title with full stops until it is wide enough. That puts junk characters into the text of the document, which shows up when someone copies or searches it, and it only gets within one dot's width of the target. A cell event is cleaner. iText calls it with the final rectangle of the cell, so the line is drawn as graphics with real coordinates and the title text stays as it is.

The event belongs on the title cell, because that is where the line begins, but it has to end just before the number in the next column. The rectangle it receives covers only the title column. The width of the number column follows from the ratio of the two column shares, so I turn 95 and 5 into named constants used both for setting the widths and for this calculation. If somebody later changes the split, the dots follow.

Text widths come from the chunks of the phrases that the font selector returns, not from the raw strings. The phrase is what actually gets printed, so measuring it keeps the dots honest about where the title stops. The same number phrase goes to both the measurement and the number cell, so both see the same text. The page number is still fetched through getPageNumber, exactly as today.

Take a table 500 points wide, with iText's default cell padding of 2 points. The columns are 475 and 25 points. Suppose a title is 120 points wide and its number 6. Today the title spans 2 to 122, the number starts at 477, and the space between is blank. With the new layout the number ends at 498, and the dotted line runs between 126 and 488, which leaves 4 points clear of the text on each side.

Now take a title 600 points wide in the same table. Today it spans 2 to 602, across the number at 477 and past the table's edge at 500. With the new layout the usable width is 2 to 473, so the title wraps onto a second, indented line, and the number stands at the bottom right of the row. The event sees that 602 is greater than 473 and draws nothing.

Leaving wrapped titles without dots is deliberate. The event knows the total width of the title but not where the last line ends after wrapping, and working that out would mean copying iText's line breaking. A wrong guess would put dots through words. A wrapped title already reaches far to the right on its first line, so it needs the guide least. A caption that itself contains a line break is measured as one long line, so its dots may start further right than necessary, but they do not cross its last line.

I draw the line from the number back towards the title, so the dot pattern starts at the right. Rows whose numbers have the same width then have their dots in vertical columns, whatever the title length. The dots are zero-length dashes with round caps, which gives true dots, and the graphics state is saved and restored around them so that the cap and dash settings do not leak into later drawing. If there is no room between the two texts, nothing is drawn.

One consequence needs checking outside this code: a wrapped title makes its row taller, so a report with many long captions may need more room for its contents than before. The contents page number is recorded before the table is added, so that entry is unaffected. Other page numbers probably are as well, since the table can only list sections whose pages are already known, but it is worth confirming with a report whose contents nearly fill a page.

A test should render a report with one short caption and one that is wider than the title column, then read back the text positions. It should pin that the long caption takes more than one line and stays left of the number column, that page numbers with one and two digits share the same right edge, and that the titles and numbers come out with the same text and in the same order as now. A one-line title should also be checked for a dotted stroke at its baseline, and a wrapped title for the absence of one.

@@ -2,6 +2,8 @@
  * Renders the table of contents page. After the base render and a new page, it records the current
  * page count under the table of contents' own name and writes a centred "Contents" header. It then
  * builds a two-column, borderless table of section titles and page numbers, ordered by page.
+ * Long titles wrap inside their own column, page numbers are right-aligned, and a dotted line
+ * leads from each title that fits on one line to its page number.
  * getText turns each section key into a title and carries a running counter that numbers only the
  * sections it cannot otherwise name. Exceptions inside the try block are logged and not rethrown;
  * the base render and startNewPage run outside it.
@@ -19,10 +21,15 @@
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.FontSelector;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPCellEvent;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -37,6 +44,15 @@
 
 	private static final Logger logger = Logger
 	.getLogger(TableOfContentsGenerator.class.getName());
+
+	/** Share of the table width, in percent, given to the section titles. */
+	private static final int TITLE_COLUMN_WIDTH = 95;
+
+	/** Share of the table width, in percent, given to the page numbers. */
+	private static final int NUMBER_COLUMN_WIDTH = 5;
+
+	/** Indent, in points, of the second and later lines of a title that wraps. */
+	private static final float WRAPPED_LINE_INDENT = 15.0f;
 
 	@Override
 	public void render(Document document, Inspection inspection,
@@ -63,7 +79,7 @@
 			final PdfPTable tableOfContents = new PdfPTable(2);
 			tableOfContents.setWidthPercentage(100.0f);
 			// Titles get 95 percent of the full page width and page numbers get 5 percent.
-			tableOfContents.setWidths(new int[]{95, 5});
+			tableOfContents.setWidths(new int[]{TITLE_COLUMN_WIDTH, NUMBER_COLUMN_WIDTH});
 			
 			final Font tocFont = fontController.getTOCFont();
 			final FontSelector fontSelector = new FontSelector();
@@ -89,17 +105,12 @@
 					// so those are numbered 1, 2, 3 while report types and captioned documents use
 					// no number.
 					i = text2.getValue();
-					final PdfPCell sectionName = new PdfPCell(fontSelector.process(text2.getKey()));
-					sectionName.setNoWrap(true);
-					sectionName.setBorderWidth(0.0f);
-					tableOfContents.addCell(sectionName);
-					
+					final Phrase title = fontSelector.process(text2.getKey());
 					// The page number is looked up again through getPageNumber rather than taken
 					// from the map that was used for sorting.
-					final PdfPCell pageNumber = new PdfPCell(fontSelector.process(String.valueOf(pageNumberController.getPageNumber(string))));
-					pageNumber.setNoWrap(true);
-					pageNumber.setBorderWidth(0.0f);
-					tableOfContents.addCell(pageNumber);
+					final Phrase number = fontSelector.process(String.valueOf(pageNumberController.getPageNumber(string)));
+					tableOfContents.addCell(createTitleCell(title, number));
+					tableOfContents.addCell(createNumberCell(number));
 				}
 			}
 			document.add(tableOfContents);
@@ -114,6 +125,31 @@
 	}
 
 	/**
+	 * Builds the borderless left cell of a row. A title too long for its column wraps, with its
+	 * later lines indented so that they do not read as new entries.
+	 */
+	private PdfPCell createTitleCell(Phrase title, Phrase number) {
+		final PdfPCell cell = new PdfPCell(title);
+		cell.setBorderWidth(0.0f);
+		cell.setFollowingIndent(WRAPPED_LINE_INDENT);
+		cell.setCellEvent(new DottedLeader(title, number));
+		return cell;
+	}
+
+	/**
+	 * Builds the borderless right cell of a row. The number ends at the right edge of the table
+	 * and stands level with the last line of the title.
+	 */
+	private PdfPCell createNumberCell(Phrase number) {
+		final PdfPCell cell = new PdfPCell(number);
+		cell.setNoWrap(true);
+		cell.setBorderWidth(0.0f);
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+		return cell;
+	}
+
+	/**
 	 * Resolves a key in three steps: a ReportType constant name gives its display text; otherwise
 	 * a document whose category caption matches gives its caption; otherwise the result is
 	 * "Section i -  " plus the category's submost part, with the counter raised by one. For
@@ -140,4 +176,59 @@
 		return new Pair<String, Integer>("Section " + i + " -  " + name.getSubmost(), i + 1);
 	}
 
+	/**
+	 * Draws the dots between a title and its page number. It is attached to the title cell and
+	 * reaches into the number column, whose width follows from the two column shares.
+	 */
+	private static class DottedLeader implements PdfPCellEvent {
+
+		private static final float DOT_SIZE = 1.0f;
+		private static final float DOT_SPACING = 4.0f;
+		private static final float TEXT_GAP = 4.0f;
+
+		private final float titleWidth;
+		private final float numberWidth;
+
+		DottedLeader(Phrase title, Phrase number) {
+			titleWidth = getWidth(title);
+			numberWidth = getWidth(number);
+		}
+
+		@Override
+		public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases) {
+			final float textLeft = position.getLeft() + cell.getPaddingLeft();
+			final float textRight = position.getRight() - cell.getPaddingRight();
+			if (textLeft + titleWidth > textRight) {
+				// The title wraps, so the end of its last line is not known here.
+				return;
+			}
+			final float numberColumn = position.getWidth() * NUMBER_COLUMN_WIDTH / TITLE_COLUMN_WIDTH;
+			final float start = textLeft + titleWidth + TEXT_GAP;
+			final float end = textRight + numberColumn - numberWidth - TEXT_GAP;
+			if (start >= end) {
+				return;
+			}
+			final float baseline = position.getBottom() + cell.getPaddingBottom();
+			final PdfContentByte canvas = canvases[PdfPTable.LINECANVAS];
+			canvas.saveState();
+			canvas.setLineWidth(DOT_SIZE);
+			// Dashes of no length with round caps come out as round dots.
+			canvas.setLineCap(PdfContentByte.LINE_CAP_ROUND);
+			canvas.setLineDash(0.0f, DOT_SPACING, 0.0f);
+			// Drawn from the number backwards, so that the dots of different rows line up.
+			canvas.moveTo(end, baseline);
+			canvas.lineTo(start, baseline);
+			canvas.stroke();
+			canvas.restoreState();
+		}
+
+		private static float getWidth(Phrase phrase) {
+			float width = 0.0f;
+			for (Object chunk : phrase.getChunks()) {
+				width += ((Chunk) chunk).getWidthPoint();
+			}
+			return width;
+		}
+	}
+
 }
